Every count in OrderCount is read from the JSON the same way: check that the key exists, read it as a string, otherwise use an empty string. That pattern is copied nine times, with the key name typed twice on each line, so a typo in one half would go unnoticed. The method that parses the raw text also names its result `coupon`, a leftover from other code. The parsing should say each key once and read plainly. Every result must stay the same, including the empty strings for missing keys, the nulls after a parse failure and the partly filled object after a bad value.

Today resolveOrderCount fills a fresh OrderCount by calling a setter once for each of the nine keys. Each argument is the same ternary: `json.has(key) ? json.getString(key) : ""`. The key string appears twice in every one of those lines, eighteen literals in all, and nothing in the compiler keeps each pair in step. If one line checked `has("sellerRefund")` but read `getString("sellerRefud")`, getString would throw for the missing key. The catch would then swallow it and leave every field after that point null. That is exactly the part-filled state the javadoc on resolveOrderCount describes, and it would appear silently.

The fix is to write the lookup rule once, in a small private static helper that takes the JSONObject and a key. The nine setter calls then pass each key name only once. The helper keeps the exact expression that exists now: has first, then getString, else an empty string. It is declared to throw JSONException, so any failure inside getString still reaches the try/catch in resolveOrderCount at the same key as before.

The obvious alternative is org.json's own `optString(key, "")`, which would need no helper at all. I am not taking it. How optString treats a JSON null, or a number or boolean value, is not guaranteed to match getString across the org.json variants this code might run against. getString also throws in some cases where optString quietly falls back. Using optString could therefore change the value a caller gets, or turn today's partly filled object into a fully filled one. A refactor must not change either, so the helper wraps the existing calls and does not swap them for different ones.

I also considered a table-driven version: an array of the key names walked in a loop, with a switch that routes each key to its setter. It removes the nine calls but adds a string switch that is longer and less direct than the calls it replaces. It would also bring back the same risk of a key being spelled differently in two places. Keeping one setter call per field, each with its key stated once, is the simpler shape.

The order of the setter calls stays exactly as it is. That includes the oddity that sellerComplete is set last, after sellerRefund, rather than in field order. The order matters only when getString throws partway, because the fields set before the failure keep their values and the rest stay null. The javadoc on resolveOrderCount describes that behaviour, and reordering the calls would quietly change which fields survive. So the calls keep their sequence and that comment stays true.

The inline comment inside resolveOrderCount explains the `{"buyCancel":"2"}` example by pointing at the has check. Once the check lives in the helper, that comment belongs beside the helper's return statement, and I move it there with its wording adjusted to the key parameter. The helper's own javadoc states that an absent key gives an empty string and that a JSONException passes through to the caller, which is the contract resolveOrderCount relies on.

In resolveOrderCountJ the local variable is called `coupon`. That is almost certainly copied from a coupon parser. Renaming it to `orderCount` changes nothing at runtime: it is still created with `new OrderCount()` before the try, so a parse failure still returns an object with all fields null, and on success it is still replaced by the result of resolveOrderCount. The method name and signature stay as they are, because the seller menu fragment calls `OrderCount.resolveOrderCountJ` and then the getters.

Two example inputs show that nothing moves. For the text `{"buyCancel":"2"}`, the present lines give buyCancel "2" and "" for the other eight fields. Under the helper, readCount(json, "buyCancel") returns "2" and every other key fails has and returns "", which is the same object. For text that does not parse, such as `abc`, the JSONObject constructor throws in resolveOrderCountJ before resolveOrderCount runs, so all nine fields stay null both before and after the change.

That second case is worth noting. The fragment calls `.toString()` on seven of the getters and compares the result with "0", so the all-null object would make it fail with a NullPointerException. This is the existing divergence between the two empty states that the class comment names. The task asks for equal results, so I leave it alone here and do not fold it into a refactor. Unifying the two states would be a separate change in behaviour that callers would notice.

A test should pin the contract in place before and after. A present key gives its string value. A missing key gives "". Fully valid input fills all nine getters, including sellerComplete. Unparseable text gives nulls everywhere. A value that getString rejects in mid-sequence leaves the earlier fields set and the later ones null, in the current order. If those cases pass unchanged, the helper has only removed the repetition.

@@ -102,17 +102,15 @@
 	private static OrderCount resolveOrderCount(JSONObject json) {
 		OrderCount orderCount = new OrderCount();
 		try {
-			// For {"buyCancel":"2"} this sets buyCancel to "2" and every other field to "", since
-			// has is checked before each getString.
-			orderCount.setBuyCancel(json.has("buyCancel") ? json.getString("buyCancel") : "");
-			orderCount.setBuyComplete(json.has("buyComplete") ? json.getString("buyComplete") : "");
-			orderCount.setBuyPayment(json.has("buyPayment") ? json.getString("buyPayment") : "");
-			orderCount.setBuyProcessing(json.has("buyProcessing") ? json.getString("buyProcessing") : "");
-			orderCount.setBuyRefund(json.has("buyRefund") ? json.getString("buyRefund") : "");
-			orderCount.setSellerPayment(json.has("sellerPayment") ? json.getString("sellerPayment") : "");
-			orderCount.setSellerProcessing(json.has("sellerProcessing") ? json.getString("sellerProcessing") : "");
-			orderCount.setSellerRefund(json.has("sellerRefund") ? json.getString("sellerRefund") : "");
-			orderCount.setSellerComplete(json.has("sellerComplete") ? json.getString("sellerComplete") : "");
+			orderCount.setBuyCancel(readCount(json, "buyCancel"));
+			orderCount.setBuyComplete(readCount(json, "buyComplete"));
+			orderCount.setBuyPayment(readCount(json, "buyPayment"));
+			orderCount.setBuyProcessing(readCount(json, "buyProcessing"));
+			orderCount.setBuyRefund(readCount(json, "buyRefund"));
+			orderCount.setSellerPayment(readCount(json, "sellerPayment"));
+			orderCount.setSellerProcessing(readCount(json, "sellerProcessing"));
+			orderCount.setSellerRefund(readCount(json, "sellerRefund"));
+			orderCount.setSellerComplete(readCount(json, "sellerComplete"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,18 +118,28 @@
 	}
 
 	/**
+	 * Reads one count by key; an absent key gives an empty string. A JSONException from getString
+	 * is passed on, so resolveOrderCount stops at that key and keeps what it has set so far.
+	 */
+	private static String readCount(JSONObject json, String key) throws JSONException {
+		// For {"buyCancel":"2"}, key "buyCancel" gives "2" and any other key gives "", since has
+		// is checked before getString.
+		return json.has(key) ? json.getString(key) : "";
+	}
+
+	/**
 	 * Public entry point; a JSONException from parsing is caught and printed, so the caller never
 	 * sees it and gets the default object instead.
 	 */
 	public static OrderCount resolveOrderCountJ(String data) {
-		OrderCount coupon = new OrderCount();
+		OrderCount orderCount = new OrderCount();
 		try {
 			JSONObject json = new JSONObject(data);
-			coupon = resolveOrderCount(json);
+			orderCount = resolveOrderCount(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return coupon;
+		return orderCount;
 	}
 
 }
